When the medical procedures list receives the unsupported-procedure state, the error appears only in a toast. The refresh spinner keeps turning after a swipe, and any earlier list stays up as if nothing went wrong. Separately, a list item event that isn't one of this screen's own crashes it on a cast.

The unsupported state should end the refresh and show its error text where the list was, while keeping the toast and the close request. A later successful load must bring the normal view back. Foreign item events should leave a log warning and otherwise be ignored.

Two failure paths in this delegate are weak, and both sit on the edge between the screen and what it is fed. One is the unsupported-procedure state coming in from the presenter side, the other is an item event coming up from the recycler. I treat them together because each leaves the user with a wrong or dead screen when something unexpected arrives.

The branch for UnsupportedMedicalProcedure begins with a toast of state.errorString and goes straight on to building the cancel action. Nothing at that point touches swipeRefreshLayout, the list or the placeholder. The class description says that RefreshStarted starts the spinner and that a vaccine or surgery list stops it; the unsupported state is described only as a toast plus a callback request. So a refresh that ends in this state has no matching stop.

Take a list of three vaccines on screen, a swipe, and then an unsupported state whose errorString is "Type not supported". Under the present lines isRefreshing stays true, the three vaccines remain visible, and the text is readable only for as long as the toast lasts. After that the screen looks like a refresh that never finishes, over data that the failed load did not confirm.

With the new handling the same sequence sets isRefreshing to false, hides recyclerView, shows emptyState, and puts "Type not supported" into emptyStateTitle. The toast with the same text still follows, and the close request still comes after that. If the screen survives the request, the reason stays readable; if it closes, the toast carries the message beyond it.

That is why I keep both outputs instead of swapping the toast for the inline text. The callback is asked for an edit-close-cancelled action, which probably takes the screen away, and inline text alone would then vanish before anyone reads it. A toast alone fails in the opposite case, where the host ignores the request or is slow to act on it.

Reusing the empty placeholder is the natural place for the text. It already has a text view and already trades places with the list, so no layout has to change. I did consider calling renderEmptyStateIfNeeded for the error, but it takes string and drawable resource ids, and errorString is already text. Widening its signature to accept either would muddle a function whose job is the empty list, and it is public, so I leave its parameters alone.

The part the two cases really share is the opposite visibility of the list and the placeholder. I pull those two calls into one small private helper, so the error path and the empty-list path cannot drift into showing both views or neither. For hasListEmpty = true the helper hides the list and shows the placeholder, and for false it does the reverse, exactly as the two direct calls do now.

The illustration needs its own decision. The loaded states bring a backgroundResource for it, and after an earlier empty vaccine list the image view may still hold that picture. Showing it above an error would suggest an empty list, so the error path hides emptyStateImg and leaves only the text.

Recovery then has to work without any extra bookkeeping, and it does. renderEmptyStateIfNeeded writes emptyStateTitle on every call and sets the visibility of emptyStateImg from hasListEmpty. A later load with no surgeries therefore replaces the error text and shows the picture again, while a load with entries hides the placeholder and brings the list back. No flag recording that an error was shown is needed.

The second weakness is the cast in onInterceptEventChain. After the base handling it pushes event.originalEvent as MedicalProceduresViewEvent, and the comment there admits that it relies on every item event having that type. An item event of any other class makes that expression throw a ClassCastException in the middle of a tap, and a null original event would throw as well.

With a safe cast, an ordinary MedicalProceduresViewEvent gives the same object as before and is pushed onto this delegate's stream unchanged. An event of another class gives null; the method then writes a warning with the class name and returns. The base call stays first, so whatever it does with the event is done in both cases. Only the forwarding to this screen is skipped.

I prefer dropping the event to pushing it untyped, because whoever consumes this stream probably knows nothing to do with it, and the crash would only move or turn into silence. I also prefer the warning to saying nothing, since a foreign event means that some view holder is wired wrongly and a developer should be able to find that. The log carries only the class name and not the event itself, because an item event here may well hold a person's medical record.

Some things I leave alone on purpose. The toolbar title is not reset in the error case, since the state brings no title with it and the previous one is still a fair label. An errorString that is empty would give an empty placeholder as well as an empty toast; a sensible fallback needs a new string resource, which belongs with the code that produces the state. MedicalProceduresFragment constructs the delegate from viewLifecycleOwner and view, and that constructor does not change.

A test should pin the sequences and not only the single states. RefreshStarted followed by the unsupported state must leave isRefreshing false, the list hidden, the placeholder visible with the given text, and the module callback asked once. A loaded list after that must restore the list, and an empty one must restore the normal text and picture. For events, one MedicalProceduresViewEvent from an item must come out of the stream as the same instance, and one of a different class must neither throw nor come out.

@@ -1,14 +1,16 @@
 /*
  * Drives the medical procedures list screen by turning user input into events and incoming view
  * states into UI changes. Taps on the add button, swipe-to-refresh gestures and list item
- * interactions are all pushed onto this delegate's event stream. renderViewState starts the
- * refresh spinner on RefreshStarted. For a vaccine or surgery list it stops the spinner, swaps
- * between the list and the empty placeholder, sets the toolbar title and passes the wrapped items
- * to the recycler delegate. An unsupported procedure state shows a toast and asks the module
- * callback for an edit-close-cancelled action.
+ * interactions are pushed onto this delegate's event stream; an item event of any type other than
+ * MedicalProceduresViewEvent is logged and dropped. renderViewState starts the refresh spinner on
+ * RefreshStarted. For a vaccine or surgery list it stops the spinner, swaps between the list and
+ * the empty placeholder, sets the toolbar title and passes the wrapped items to the recycler
+ * delegate. An unsupported procedure state stops the spinner, shows the error text in place of the
+ * list and in a toast, and asks the module callback for an edit-close-cancelled action.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures.list
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,11 @@
     view: View
 ) : BaseCaredroidViewDelegate(lifecycleOwner, view) {
 
+    private companion object {
+
+        const val LOG_TAG = "MedicalProceduresList"
+    }
+
     val appToolbar: AppToolbar = findViewById(R.id.module_medical_procedures_toolbar)
 
     // Views
@@ -50,12 +57,26 @@
     ) {
 
         override fun onInterceptEventChain(event: RecyclerViewHolderInteractionEvent) {
-            // The base handling runs first, then the event is re-pushed. The cast expects every
-            // item event in this list to be a MedicalProceduresViewEvent.
+            // The base handling runs first and gets every event, whatever its type.
             super.onInterceptEventChain(event)
 
-            // Forward list item events to this delegate's own event stream
-            this@MedicalProceduresViewDelegate.pushEvent(event.originalEvent as MedicalProceduresViewEvent)
+            val procedureEvent = event.originalEvent as? MedicalProceduresViewEvent
+
+            if (procedureEvent == null) {
+
+                // A foreign event points to a wrongly wired view holder. It must not take the
+                // screen down, but it should be possible to find. Only the class name is logged,
+                // because the event itself may carry medical data.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring list item event of unexpected type: " +
+                        "${event.originalEvent?.javaClass?.name}"
+                )
+                return
+            }
+
+            // Forward this screen's list item events to this delegate's own event stream
+            this@MedicalProceduresViewDelegate.pushEvent(procedureEvent)
         }
     }
 
@@ -96,14 +117,46 @@
         emptyTitleRes: Int
     ) {
 
-        recyclerView.applyVisibility(hasListEmpty.not())
-        emptyState.applyVisibility(hasListEmpty)
+        swapListAndPlaceholder(showPlaceholder = hasListEmpty)
 
         emptyStateTitle.text = context.getString(emptyTitleRes)
         emptyStateImg.applyVisibility(hasListEmpty) {
 
             emptyStateImg.setImageResource(backgroundResource)
         }
+    }
+
+    /**
+     * Exactly one of the list and the placeholder is visible at any time.
+     */
+    private fun swapListAndPlaceholder(showPlaceholder: Boolean) {
+
+        recyclerView.applyVisibility(showPlaceholder.not())
+        emptyState.applyVisibility(showPlaceholder)
+    }
+
+    /**
+     * Shows the error text where the procedures would be. The next loaded state goes through
+     * renderEmptyStateIfNeeded, which sets the placeholder text and the image visibility again,
+     * so nothing has to be reset here.
+     */
+    private fun renderUnsupportedProcedure(
+        state: MedicalProceduresViewState.UnsupportedMedicalProcedure
+    ) {
+
+        // This state can be the outcome of a refresh, so it has to end the spinner as well.
+        swipeRefreshLayout.isRefreshing = false
+
+        // An earlier list must not look like the result of the failed load. The placeholder is
+        // registered as a swipeable child, so pull-to-refresh keeps working from here.
+        swapListAndPlaceholder(showPlaceholder = true)
+
+        // The image belongs to the empty list and would be misleading next to an error.
+        emptyStateTitle.text = state.errorString
+        emptyStateImg.applyVisibility(false)
+
+        // The toast keeps the message readable if the screen gets closed right away.
+        context.longToast(state.errorString)
     }
 
     override fun renderViewState(state: ViewState) {
@@ -149,7 +202,8 @@
         }
         else if (state is MedicalProceduresViewState.UnsupportedMedicalProcedure) {
 
-            context.longToast(state.errorString)
+            // The error is rendered before the callback is asked, as that may close the screen.
+            renderUnsupportedProcedure(state)
 
             // The screen's own uri serves both as the person and as the target of the cancel
             // action.
